The only test of the square converter packs everything into one method: a nested loop over sizes and angles whose body converts the photo, checks the size, and then runs two nearly identical loops that build the same failure text and call the colour check, one for the border points and one for the centre points. The point tables and the 512 side sit inline. The checks should read as one named expectation per photo, with the point sets named once. Failures should say which photo and angle failed, including a wrong bitmap size, which today reports no case.

Today the test method holds all of its logic inside a loop over two sizes and two angles. For each pair it builds a label such as "1600x1200 at 90" and converts the JPEG with scaleCropAndRotateBytes. It then asserts a width and height of 512 and walks two inline point tables. The first table holds eight border points and expects red. The second holds five centre points and expects blue. Both inner loops build the same message shape, photo plus " at " plus the coordinates, and both call assertColor on square.getPixel. The only differences are the table and the expected colour.

This duplication is the awkward part. Anyone adding a case, such as a 270 angle or a near-square photo, has to read all of it to see what "fills the square centred" means. The meaning is spread over a loop body instead of being named. The two point tables are bare literals in the for-headers, so the comment above each one is the only thing that says what they are for. The size checks use assertEquals without a message, so a wrong size would not say which of the four photos produced it.

I will name the two point sets as static fields, BORDER and CENTRE, each with a short comment. BORDER covers the corners and edge midpoints one pixel in. CENTRE covers the middle and four points at 200 and 312 on each axis. The 512 side becomes SIDE. The values stay exactly as they are, so the probed pixels are the same ones.

Next I add a helper, assertColors, that takes the label, the bitmap, the expected colour and a point table. It loops and calls assertColor with the same message text the inline loops build today. Both colour checks then become one call each.

On top of that sits assertFillsTheSquareCentred(width, height, angle). It builds the label, converts jpeg(width, height) at the angle, checks both sides against SIDE, and then checks BORDER against red and CENTRE against blue. The test method keeps its name and its size and angle loops, but the body shrinks to a single call. A new case then costs one more entry in the loops or one more call.

I considered splitting the method into four separate tests, one per size and angle, so one failure would not hide the others. That renames or removes the existing test, and it is a different change from removing duplication. The helper already makes such a split a one-liner if it is wanted later, so I leave the loop in place.

Every existing check survives. The two size asserts, the eight red points and the five blue points are all still there with the same tolerance in assertColor. The one sharpening is that the size asserts now carry the label. Take a 1200x1600 photo at 0 whose result came back 512 by 384. Today the failure reads only "expected:<512> but was:<384>". With the change it reads "1200x1600 at 0 expected:<512> but was:<384>". For a pixel failure the message is unchanged. A 1600x1200 photo at 90 with a pale corner still reports "1600x1200 at 90 at 1,1: " followed by the hex colour, because assertColors builds the message the same way.

The jpeg helper and assertColor stay exactly as they are. The class comment about the centred square filling the 512x512 bitmap stays true, and no other comment becomes false. The new field comments describe the tables only by what their values show: one pixel in from each edge, and inside the 128-pixel blue square, which spans 192 to 320 around 256.

@@ -25,6 +25,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ByteImageToSquareBitmapConverterTest {
 
+    /** The side of the square bitmap the converter gives. */
+    static final int SIDE = 512;
+
+    /** Corners and edge midpoints, one pixel in: a band at any side would show here. */
+    static final int[][] BORDER = {{1, 1}, {510, 1}, {1, 510}, {510, 510}, {1, 256}, {510, 256}, {256, 1}, {256, 510}};
+
+    /** The centre and four points well inside the 128-pixel blue square around it. */
+    static final int[][] CENTRE = {{256, 256}, {200, 200}, {312, 200}, {200, 312}, {312, 312}};
+
     /** A red JPEG with a blue square a quarter of the smaller side wide at its centre. */
     static byte[] jpeg(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -46,23 +55,31 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** Checks each point of the square against the expected colour, naming the photo and point on failure. */
+    static void assertColors(String photo, Bitmap square, int expected, int[][] points) {
+        for (int[] p : points) {
+            assertColor(photo + " at " + p[0] + "," + p[1], expected, square.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** Converts a width x height photo at the angle and checks it fills the square with the blue at the centre. */
+    static void assertFillsTheSquareCentred(int width, int height, int angle) {
+        String photo = width + "x" + height + " at " + angle;
+        Bitmap square = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(angle, jpeg(width, height));
+        assertEquals(photo, SIDE, square.getWidth());
+        assertEquals(photo, SIDE, square.getHeight());
+        // No band at any side: the corners and edges show the photo's border.
+        assertColors(photo, square, Color.RED, BORDER);
+        // The blue square, 128 pixels wide, sits at the centre.
+        assertColors(photo, square, Color.BLUE, CENTRE);
+    }
+
     @Test
     public void landscapeAndPortraitPhotosFillTheSquareCentredAtEachAngle() {
         int[][] sizes = {{1600, 1200}, {1200, 1600}};
         for (int[] size : sizes) {
             for (int angle : new int[]{0, 90}) {
-                String photo = size[0] + "x" + size[1] + " at " + angle;
-                Bitmap square = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(angle, jpeg(size[0], size[1]));
-                assertEquals(512, square.getWidth());
-                assertEquals(512, square.getHeight());
-                // No band at any side: the corners and edges show the photo's border.
-                for (int[] p : new int[][]{{1, 1}, {510, 1}, {1, 510}, {510, 510}, {1, 256}, {510, 256}, {256, 1}, {256, 510}}) {
-                    assertColor(photo + " at " + p[0] + "," + p[1], Color.RED, square.getPixel(p[0], p[1]));
-                }
-                // The blue square, 128 pixels wide, sits at the centre.
-                for (int[] p : new int[][]{{256, 256}, {200, 200}, {312, 200}, {200, 312}, {312, 312}}) {
-                    assertColor(photo + " at " + p[0] + "," + p[1], Color.BLUE, square.getPixel(p[0], p[1]));
-                }
+                assertFillsTheSquareCentred(size[0], size[1], angle);
             }
         }
     }
